The fuel tab test is meant to check one vehicle with CAN data and one without, but it only switches vehicles when the next one lacks CAN data. A CAN-equipped vehicle is then compared against the previous vehicle's chart. Each vehicle should be checked against its own chart.

In fuelTabChartsLevelConsumptionAndCanReadings the loop goes over "KA01AB1234" and "KA01CD5678". Before the loop, KA01AB1234 has already been picked. Inside the loop, pickVehicle is called only when `!vehicle.canData`. That condition decides whether to switch from whether the vehicle has CAN data, not from whether it is already on screen. So if KA01CD5678 has CAN data, the spinner stays on KA01AB1234. The loop then fetches FUEL_CONSUMPTION for vehicle 102 and waits for "[newDate(<time>),<CAN value>," in a chart that still holds vehicle 101's readings. The wait times out, or passes only if the two readings happen to match. Either way, the CAN branch the loop claims to cover is never checked against the right chart.

What really matters is whether the spinner already shows the vehicle. I compare the name with `getSelectedItem()` of R.id.veh_spinner and call pickVehicle only when they differ. This makes the check independent of the CAN flag. Here are the two iterations under each version:
- First iteration, name KA01AB1234, spinner already on KA01AB1234. The new check skips the pick. The old code re-picked this vehicle whenever it lacked CAN data, which was redundant but harmless.
- Second iteration, name KA01CD5678, spinner on KA01AB1234. The new check always picks. The old code picked only if the vehicle had no CAN data.

The comment above the condition becomes false with this change, so I rewrite it.

The selected-item check is only sound if pickVehicle really leaves the spinner on the requested name. Today pickVehicle's loop quietly does nothing when no adapter entry equals the name. The failure then shows up later as a chart wait timing out, with a message that does not mention the vehicle. I add an assertEquals of the name against the spinner's selected item right after the selection loop. A missing vehicle then fails at once with its name, and every caller, including the fuel loop's new check, can rely on the selection matching.

Nothing else changes. The other tests call pickVehicle with names the spinner lists, so the new assertion holds for them.

@@ -141,6 +141,9 @@
                 vehicles.setSelection(i);
             }
         }
+        // Fails with the name when the spinner does not list it, rather than timing out on the
+        // chart below; callers may then rely on the spinner showing the picked vehicle.
+        assertEquals(name, vehicles.getSelectedItem());
         Fleet.Vehicle vehicle = vehicleNamed(name);
         // Waits only for the first row (the text before the first "],"), which is enough to show
         // that the chosen vehicle's chart has loaded. Callers compare the full rows afterwards.
@@ -333,9 +336,9 @@
         // With CAN data the line follows the CAN reading (the row's last value), else the litres.
         for (String name : new String[]{"KA01AB1234", "KA01CD5678"}) {
             Fleet.Vehicle vehicle = vehicleNamed(name);
-            // pickVehicle runs only for a vehicle without CAN data; otherwise the vehicle chosen
-            // before the loop stays selected.
-            if (!vehicle.canData) {
+            // pickVehicle runs only when the spinner shows another vehicle, so each vehicle's
+            // readings are compared with its own chart whether or not it has CAN data.
+            if (!name.equals(((Spinner) landing.findViewById(R.id.veh_spinner)).getSelectedItem())) {
                 pickVehicle(name);
             }
             JSONArray readings = new JSONArray(ask("GET", "FUEL_CONSUMPTION?orgId=11&vehicleId=" + vehicle.vehicleid
